Editing a reporting unit means taking a lock with createLockForEditingReportingUnit and later releasing it with deleteLockForEditingReportingUnit. Today every caller has to remember the exact instance document and reporting unit pair, repeat it on release, handle the null result, and make sure the release happens on every exit path. Mistakes leave units locked for other users. The shared servlet contract should offer a client-side way to hold such a lock, usable in try-with-resources, that releases it with the matching pair. No new remote call and no change to the existing ones.

The interface declares two remote methods for reporting unit locks. createLockForEditingReportingUnit takes an instance document oid, a reporting unit oid and an error message, and returns a nullable LockObjectContainer. deleteLockForEditingReportingUnit takes the same three arguments and returns nothing. The only thing tying them together is javadoc: "the same pair deleteLockForEditingReportingUnit takes" and "the same instance document and reporting unit pair that was passed to createLockForEditingReportingUnit".

Three things in that contract are easy to get wrong, and the servlet does nothing to help. Both oids are plain longs next to each other, so the compiler accepts them swapped. The create call may return null, and nothing stops a caller from releasing a lock it never got. And release has to happen on every path, including when the editing code throws. The risk of swapping is real: the implementing class names its parameters reportingUnitOID and taxonomyElementOID, in that order, while the interface calls them instanceDocumentOID and reportingUnitOID. Anyone reading one side and writing the other can mix them up.

Here is a concrete case. A caller creates with instance document 42, reporting unit 7 and message "m". The lock exists for the pair (42, 7). If a cleanup path later calls deleteLockForEditingReportingUnit(7, 42, "m"), the server is asked to release a lock for a pair that was never locked. The real lock stays. If cleanup is skipped because an exception leaves the method early, the lock also stays. In both cases other users cannot edit unit 7 until the lock is cleared some other way.

I want a small client-side holder that remembers the pair from the moment the lock is created and passes exactly that pair back on release. It should also implement AutoCloseable so the normal Java idiom, try-with-resources, takes care of the "every exit path" part.

The code suggests one other route: add new remote methods, or default methods, to the servlet interface itself. I avoid that. The servlet is a @Servlet interface, and every method carries a @MethodKey that the communication framework presumably maps to a server call. ServletAccess.get returns an instance of this interface for clients, very likely a proxy. A new abstract method would force the implementing class to change. A default or static method on the interface might be picked up or rejected by whatever reflection the framework does over its methods. A nested class adds no method to the interface, so the set of remote methods, their keys and the wire protocol all stay as they are. Nested types in an interface are implicitly public and static, so the class is reachable as TaxonomyElementUploadServlet.ReportingUnitEditingLock without touching the implementing class.

The holder is created through a static acquire method that takes the servlet instance, the instance document oid, the reporting unit oid and the error message. It calls createLockForEditingReportingUnit with the arguments in the interface's order. If the result is null it returns null, because there is nothing to release. Otherwise it returns a holder that keeps the servlet, both oids, the message and the returned LockObjectContainer. The constructor is private, so a holder always stands for a lock that was actually granted. Passing the servlet in, rather than looking it up through ServletAccess, keeps the shared module free of a client-only dependency. It also lets callers pick the access variant they already use, such as the one ChatOpener obtains with extra arguments.

Returning null fits try-with-resources well. Java allows a null resource and simply skips its close. So try (ReportingUnitEditingLock lock = ReportingUnitEditingLock.acquire(servlet, 42, 7, "m")) is safe whether or not the lock was granted. The body still has to check lock for null before editing, and the javadoc says so. I keep the nullable contract of createLockForEditingReportingUnit rather than turning a refusal into an exception. That way the caller's decision about what a refused lock means stays the same as today.

close calls deleteLockForEditingReportingUnit with the stored instance document oid, reporting unit oid and error message. It narrows the throws clause of AutoCloseable to ServerAccessException, the same checked exception every servlet method declares, so callers handle exactly what they handle today. Reusing the creation message for the release matches how the pair is meant to be symmetric. A caller who wants a different release message can still call the remote delete method directly.

Closing twice should not send a second delete. I keep a released flag and return early once it is set. I set the flag only after the delete call returns normally. If the server call throws, the holder still counts as holding the lock, and a later close can try again. isReleased exposes that state. Getters return the oids and the LockObjectContainer, so code that already inspects the container still has it. The holder is not meant for use from several threads at once, and I do not add synchronisation. A lock for editing a unit is used by one editing flow.

Some lines elsewhere become incomplete. The class javadoc only says the servlet manages taxonomy upload methods, so it gains a sentence pointing to the holder. The javadocs of createLockForEditingReportingUnit and deleteLockForEditingReportingUnit describe the pairing rule in prose, and each should mention the holder as the way to get that pairing for free. Their signatures, annotations and method keys stay exactly as they are. Nothing needs a new import: AutoCloseable is in java.lang, and LockObjectContainer, ServerAccessException, NotNull and Nullable are already imported.

Under the new code, the example goes like this. acquire(servlet, 42, 7, "m") calls create(42, 7, "m"). If a container comes back, the holder stores 42, 7 and "m". Leaving the try block, whether normally or by an exception, calls delete(42, 7, "m") exactly once. If create returns null, acquire returns null, the try body sees null, and no delete is sent. A second explicit close after the block sends nothing. If delete throws on the first close, isReleased stays false, and calling close again retries delete(42, 7, "m").

A test should pin down those cases against a stub servlet that records calls. The arguments passed to delete must equal those passed to create, in the same order. A null from create must give a null holder and no delete call. Two closes must give one delete. A throwing delete must leave isReleased false, and a following close must call delete again. A test should also exercise the try-with-resources form with a null result to confirm nothing is thrown.

@@ -28,6 +28,9 @@
 
 /**
  * Servlet to manage methods used for taxonomy upload
+ * <p>
+ * Locks for editing a reporting unit can be held through {@link ReportingUnitEditingLock}, which releases them
+ * with the same instance document and reporting unit pair they were created for.
  */
 @Servlet(651)
 public interface TaxonomyElementUploadServlet extends PackagedResponseServlet {
@@ -133,6 +136,7 @@
 	/**
 	 * May return null, so check the result before use. The lock is identified by the instance
 	 * document oid and reporting unit oid, the same pair deleteLockForEditingReportingUnit takes.
+	 * {@link ReportingUnitEditingLock#acquire} wraps this call and remembers the pair for the release.
 	 */
 	@Create
 	@MethodKey(5795)
@@ -141,9 +145,93 @@
 
 	/**
 	 * Releases the lock for the same instance document and reporting unit pair that was passed to
-	 * createLockForEditingReportingUnit.
+	 * createLockForEditingReportingUnit. {@link ReportingUnitEditingLock#close} calls this with the
+	 * pair and error message it was acquired with.
 	 */
 	@Delete
 	@MethodKey(5796)
 	void deleteLockForEditingReportingUnit(long instanceDocumentOID, long reportingUnitOID, String errorMessage) throws ServerAccessException;
+
+	//**********************LOCAL HELPERS**********************//
+
+	/**
+	 * Holds a lock created by {@link #createLockForEditingReportingUnit} together with the instance document and
+	 * reporting unit pair it was created for, so that releasing it always passes the matching pair to
+	 * {@link #deleteLockForEditingReportingUnit}. Meant for try-with-resources; a <code>null</code> result of
+	 * {@link #acquire} is skipped by try-with-resources but must still be checked before editing.
+	 * Closing more than once releases the lock only once.
+	 */
+	final class ReportingUnitEditingLock implements AutoCloseable {
+
+		@NotNull
+		private final TaxonomyElementUploadServlet servlet;
+		private final long instanceDocumentOID;
+		private final long reportingUnitOID;
+		private final String errorMessage;
+		@NotNull
+		private final LockObjectContainer lockObjectContainer;
+		private boolean released;
+
+		private ReportingUnitEditingLock(@NotNull final TaxonomyElementUploadServlet servlet, final long instanceDocumentOID,
+				final long reportingUnitOID, final String errorMessage, @NotNull final LockObjectContainer lockObjectContainer) {
+			this.servlet = servlet;
+			this.instanceDocumentOID = instanceDocumentOID;
+			this.reportingUnitOID = reportingUnitOID;
+			this.errorMessage = errorMessage;
+			this.lockObjectContainer = lockObjectContainer;
+		}
+
+		/**
+		 * Creates the lock for editing the reporting unit.
+		 *
+		 * @param servlet             servlet used to create and later release the lock
+		 * @param instanceDocumentOID instance document oid
+		 * @param reportingUnitOID    reporting unit oid
+		 * @param errorMessage        error message passed on creation and again on release
+		 * @return the held lock, or <code>null</code> if createLockForEditingReportingUnit returned <code>null</code>;
+		 * in that case there is nothing to release
+		 */
+		@Nullable
+		public static ReportingUnitEditingLock acquire(@NotNull final TaxonomyElementUploadServlet servlet, final long instanceDocumentOID,
+				final long reportingUnitOID, final String errorMessage) throws ServerAccessException {
+			final LockObjectContainer lockObjectContainer = servlet.createLockForEditingReportingUnit(instanceDocumentOID, reportingUnitOID, errorMessage);
+			if (lockObjectContainer == null) {
+				return null;
+			}
+			return new ReportingUnitEditingLock(servlet, instanceDocumentOID, reportingUnitOID, errorMessage, lockObjectContainer);
+		}
+
+		public long getInstanceDocumentOID() {
+			return instanceDocumentOID;
+		}
+
+		public long getReportingUnitOID() {
+			return reportingUnitOID;
+		}
+
+		@NotNull
+		public LockObjectContainer getLockObjectContainer() {
+			return lockObjectContainer;
+		}
+
+		/**
+		 * @return true once the lock has been released successfully
+		 */
+		public boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Releases the lock with the pair and error message it was acquired with. If the release fails, the lock
+		 * still counts as held and closing again retries the release.
+		 */
+		@Override
+		public void close() throws ServerAccessException {
+			if (released) {
+				return;
+			}
+			servlet.deleteLockForEditingReportingUnit(instanceDocumentOID, reportingUnitOID, errorMessage);
+			released = true;
+		}
+	}
 }
